Native Facebook ads in the medium size always land in one of four layouts chosen at random on every load. A screen that needs a consistent look, such as a feed card always rendered in the same shape, has no way to ask for a particular layout. Callers should be able to request a specific medium layout by index. Existing calls should keep their random behaviour.

When the native ad loads with medium set, the listener builds an array of four layout resources: big, larger, medium and image. It then draws randId from r.nextInt(arrStyle.length), so each layout has an equal chance. Index 3 is handled specially: it inflates the image-only layout and skips the icon and body. The small path ignores this array and always inflates ad_style_small. Because the draw happens inside onAdLoaded and nothing feeds into it, no caller can influence which layout appears. The two existing entry points, getNative(container) and getNative(container, medium), both end up with the random pick.

I want to keep the two-argument signature exactly as it is, because existing callers use the one-argument form, which delegates to it. So I am adding a three-argument getNative that takes an int style, and the two-argument form becomes a thin delegate that passes -1. The natural representation is the index into arrStyle itself. The array order already has a meaning in the listener, since index 3 is checked directly, so reusing that index costs nothing new. I am not adding an enum or a set of constants. A plain int matches how the code already talks about styles, and the Javadoc spells out which number is which layout.

Any value outside 0 to 3 falls back to the random draw. That covers -1 from the delegate and also guards against a stray number such as 7. Throwing on a bad index would be too harsh in an ad path that otherwise never throws. Once randId is chosen, the existing randId == 3 branch stays the single place that decides between the image layout and the icon-plus-body layouts, so a caller asking for 3 gets the same treatment a random 3 gets today. When medium is false the style is never read, and the small layout is used as before. The error fallback to AdUtil.getBanner and the title check are untouched. The final variable style is captured by the anonymous listener just as medium already is.

With getNative(container, true, 2), the current code would show any of the four layouts. The new code always inflates ad_style_medium, fills the icon and body, and adds the cover image. With getNative(container, true, 7), or through the old two-argument call that now passes -1, the bounds check fails and r.nextInt(4) picks as it does today. With getNative(container, false, 1), the small layout is used and the 1 has no effect.

A test should pin down a few behaviours. Each index from 0 to 3 should inflate the matching resource, with 3 producing no adImage or adDesc lookups. Negative and too-large values should still produce one of the four layouts. The existing one- and two-argument calls should behave exactly as before.

@@ -192,10 +192,19 @@
     }
 
     /**
+     * Picks one of the medium layouts at random when medium is true.
+     */
+    public void getNative(final LinearLayout nativeAdContainer, final boolean medium) {
+        getNative(nativeAdContainer, medium, -1);
+    }
+
+    /**
      * No network check here; a load error asks AdUtil for a banner in the same container, passing
-     * true as the third argument.
-     */
-    public void getNative(final LinearLayout nativeAdContainer, final boolean medium) {
+     * true as the third argument. style picks a medium layout by index (0 big, 1 larger,
+     * 2 medium, 3 image); a value outside that range picks one at random. It is ignored when
+     * medium is false.
+     */
+    public void getNative(final LinearLayout nativeAdContainer, final boolean medium, final int style) {
         List<String> testDevices = new ArrayList<>();
         testDevices.add(Prefs.with(context).read("FACEBOOK_TEST_DEVICE"));
         AdSettings.addTestDevices(testDevices);
@@ -231,7 +240,12 @@
                     };
                     // Same four layouts as the offer banners; index 3 is the image-only style and
                     // gets no icon or body.
-                    int randId = r.nextInt(arrStyle.length);
+                    int randId;
+                    if (style >= 0 && style < arrStyle.length) {
+                        randId = style;
+                    } else {
+                        randId = r.nextInt(arrStyle.length);
+                    }
                     int styleName = arrStyle[randId];
                     if (randId == 3) {
                         adView =  (FrameLayout)inflater.inflate(R.layout.ad_style_image, nativeAdContainer, false);
